The open log screen keeps reacting to its view model after its view is gone. Each time the view is rebuilt, the screen starts listening again without ending the earlier listening, so one refresh, load-more, paging or filter-option signal is handled once per view ever created, and a screen that has been left can still be driven and kept in memory. Each signal should be handled exactly once, by the view currently on display, and nothing should be handled once that view is destroyed. What the user sees on a first visit must stay the same.

The screen listens to its view model in two ways. Four observable properties, refreshFlag, loadMoreFlag, hasMoreData and optionsChanged, each get an anonymous OnPropertyChangedCallback, and finishLiveData gets an Observer. The callbacks are passed straight to addOnPropertyChangedCallback and no reference to them is kept, so nothing can take them off again. The LiveData observer is tied to this, the fragment, and not to the view it serves.

That matters because a fragment's view is shorter-lived than the fragment. On the back stack the view is destroyed while the fragment stays, and the view model probably survives as well, since it belongs to the fragment. When the user comes back, the view setup runs again and registers a fresh set beside the old one. The callbacks are also inner classes, so as long as the view model's properties hold them they hold the fragment too. If the view model is carried over to a new fragment instance on a configuration change, the old instance stays reachable and still gets signals.

Take a fragment whose view has been built three times. One change of loadMoreFlag today runs three callbacks, so finishLoadmore is called three times on the refresh layout, and one hasMoreData change redraws the whole list three times. With the new lines the first two views have taken their callbacks with them, so the same change runs one callback and finishLoadmore is called once. For a fragment on its first view the count is one both before and after, so a first visit behaves as it does now.

The second case is a signal that arrives while there is no view. Say the user leaves during a load and refreshFlag changes after the view is destroyed. Today the callback still runs and tries to end the header spinner on a layout nobody sees. With the new lines the property has no callback from this fragment by then, so nothing runs. That loses nothing I care about, because the work only touched the destroyed view; a rebuilt view registers its own callbacks during setup.

I want the pairing of property and callback recorded at the moment of registration, so I route the four registrations through one small private method that adds the callback and remembers it in a map keyed by the property. Releasing is then a loop over that map. The alternative is a named field for each callback with four matching removals, but then a fifth property could be registered and its removal forgotten. A map is enough because each property is observed once per view, and I clear it on release so that the next view starts empty.

The right moment is onDestroyView, not onDestroy. A fragment on the back stack gets the first without the second, and that is exactly the path where the callbacks pile up. I release before calling super.onDestroyView(), so the callbacks are gone before the base class does any teardown of its own. Checking inside each callback whether the view still exists would stop late work, but it would leave the duplicates and the held reference in place.

For finishLiveData the platform already offers what I need: observing with getViewLifecycleOwner() lets the LiveData drop the observer when the view is destroyed. This requires the setup to run once the view is being created. That should hold, because the setup works on the bound views, but it is worth confirming in the base class. The observer body stays as it is, including its acceptance of a null value.

A test should build the view, destroy it and build it again, then change each of the four properties once and expect one reaction each. It should also change them after onDestroyView and expect none, and check that finishLiveData has no observers left at that point. Both places that open this screen do so by its class name, one with arguments and one without, and neither is affected, since the class name and its public entry points stay put.

@@ -43,6 +43,9 @@
 import me.goldze.mvvmhabit.bus.RxBus;
 import me.goldze.mvvmhabit.bus.RxSubscriptions;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class OpenLogFragment extends BaseFragment<RefreshListWheelBinding, OpenProfitFilterViewModel> {
     private OpenLogAdapter logAdapter;
     private LoginStatusViewModel emptyViewModel;
@@ -57,6 +60,32 @@
      * text without adding a second footer.
      */
     private TextView footerCountView;
+    /**
+     * The view model properties observed for the current view, each with its callback; emptied in
+     * onDestroyView.
+     */
+    private final Map<Observable, Observable.OnPropertyChangedCallback> propertyCallbacks = new HashMap<>();
+
+    // 生命周期：视图销毁时移除属性监听
+    @Override
+    public void onDestroyView() {
+        // The view model can outlive the view, so callbacks left behind would run next to those of
+        // a recreated view and keep this fragment reachable.
+        for (Map.Entry<Observable, Observable.OnPropertyChangedCallback> entry : propertyCallbacks.entrySet()) {
+            entry.getKey().removeOnPropertyChangedCallback(entry.getValue());
+        }
+        propertyCallbacks.clear();
+        super.onDestroyView();
+    }
+
+    /**
+     * Observes a view model property until the current view is destroyed. Each property is
+     * observed at most once per view.
+     */
+    private void observeProperty(Observable property, Observable.OnPropertyChangedCallback callback) {
+        property.addOnPropertyChangedCallback(callback);
+        propertyCallbacks.put(property, callback);
+    }
 
     // 生命周期：销毁时释放资源
     @Override
@@ -159,7 +188,7 @@
         binding.refreshLayout.setEnableRefresh(true);
 
         // 监听刷新/加载更多事件
-        viewModel.refreshEvents.refreshFlag.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        observeProperty(viewModel.refreshEvents.refreshFlag, new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 // Ends the header spinner on every change of refreshFlag, whatever value it holds;
@@ -167,7 +196,7 @@
                 binding.refreshLayout.finishRefreshing();
             }
         });
-        viewModel.refreshEvents.loadMoreFlag.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        observeProperty(viewModel.refreshEvents.loadMoreFlag, new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 binding.refreshLayout.finishLoadmore();
@@ -175,7 +204,7 @@
         });
 
         // 监听加载更多状态，处理底部布局
-        viewModel.hasMoreData.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        observeProperty(viewModel.hasMoreData, new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 // The whole list is redrawn first, then load-more stays enabled only while
@@ -213,7 +242,7 @@
         });
 
         // 监听请求完成，控制空状态网络可用性
-        viewModel.finishLiveData.observe(this, new Observer<Boolean>() {
+        viewModel.finishLiveData.observe(getViewLifecycleOwner(), new Observer<Boolean>() {
             @Override
             public void onChanged(@Nullable Boolean isNetworkAvailable) {
                 // The value may be null, as the annotation allows, and is passed to
@@ -225,7 +254,7 @@
         });
 
         // 监听筛选选项变化，更新滚轮视图
-        viewModel.optionsChanged.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        observeProperty(viewModel.optionsChanged, new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 // Items are replaced before the selection is applied, and a negative selectedIndex
